The three payment request methods each spell out the same ten additional fields at the end of their payload, and each repeats the same code for wrapping the encrypted message in JSON and posting it. Payload order matters, so a change to either part must be made three times, and one missed copy would send a wrong layout without any error. Keep each of these shared parts in one place. Payload text, JSON keys, target URLs, encryption and the empty string returned on failure must stay exactly as they are, and existing callers must not need to change.

All three public methods do the same job with different leading fields. Each ends its payload with additional fields 1 to 10 joined by "|", encrypts the text, puts two entries into a JSONObject, builds a PinnedHttpRequester from R.raw.yes_uat_der and posts. The closing run of fields and the wrap-and-post block are each written out three times.

The copies agree in meaning but not in form. The enquiry puts fields 9 and 10 on one line and varies the spacing around its separators, the refund uses one getter per line, and the transaction packs all ten onto two lines. To confirm that they produce the same text I have to read thirty getter calls. The layout is positional, so a swapped or missing getter in one copy would compile and send a shifted payload.

The posting block has the same problem on a smaller scale. The keys "pgMerchantId" and "requestMsg" appear in every method, as does the line that opens the raw resource. Only the UpiHelper URL really varies: disputeUrl for the enquiry, statusQueryUrl for the refund and collectUrl for the transaction. The context parameter also has a different name in the transaction method, which is cosmetic.

I want two private static methods. joinAdditionalFields takes the DTO and returns the ten values with nine separators between them, with none at the start or the end. postMessage takes the URL, the DTO, the encrypted text and the context, builds the JSON and returns what sendRequest returns. The leading fields stay in the public methods, because they are what makes each request different.

The separator at the join needs care. In each method the line before the run already ends with "|": after enquiry field 6, after refund field 4 and after transaction field 19. If the shared method also began with a separator, an empty value would appear in the middle of the payload and push the additional fields along by one. So the caller supplies the separator before the run, and the comment on the method says it has no leading or trailing one.

Take a refund whose enquiry field 3 is "E3", whose refund fields 3 and 4 are "R3" and "R4", and whose additional fields are "A1" to "A10". Today the text from the enquiry field onward is E3|R3|R4|A1|A2|A3|A4|A5|A6|A7|A8|A9|A10. With the shared method, the caller builds E3|R3|R4| and joinAdditionalFields returns A1|A2|A3|A4|A5|A6|A7|A8|A9|A10. Joined together, they give the same characters.

Null values must come out the same as well. If additional field 2 is null and the other nine are "NA", string concatenation gives NA|null|NA and so on today. The shared method also uses plain concatenation, so it gives the same text, with "null" in second position. I am deliberately not turning nulls into empty values, since the receiving side probably relies on the present text and that would be a different decision.

I considered moving everything after the payload into one method, including encryption and the try block. It would remove a few more lines, but it would also mix two failure rules that the code keeps apart. Encryption runs before the try, so an exception there reaches the caller, while an exception from the JSON or the sending is logged and becomes an empty string. Leaving encryption and the catch in each public method keeps that boundary easy to see, and the shared method only has to build and post.

For that reason postMessage declares throws Exception and catches nothing. The calls it takes over already sit under a catch of Exception in every method, so the wide declaration fits the handler that receives them. Suppose opening the raw resource throws during a collect request: today the transaction method logs it and returns "". Afterwards the exception leaves postMessage, lands in the same catch and still ends as "". The wide signature does not spread, because the method is private and only called from inside those try blocks.

Another option is a general joiner that takes a variable number of values, with every payload passed through it. I prefer not to do that here. It would rewrite the leading fields, which are not duplicated in the same way, and every position would have to be checked again for no gain. Sharing only the run that really is common keeps the risk low and still removes the repetition that matters.

The order of work at run time stays the same. The getters for the additional fields are still called from 1 to 10 after the leading ones, and the merchant id still goes into the JSON before the encrypted message. Each request still opens its own stream and builds its own requester, so nothing is kept between calls. The comment about the fresh stream moves with that code, and the notes on which URL the refund and the transaction use stay beside their return statements, where they remain true. The header comment should also mention the two shared parts.

Callers see no difference. RaiseDisputeActivity, TransactionStatus and CollectRequestActivity each pass a PayDTO and themselves as the context and store the returned string, and the public signatures they compile against do not change. The two new methods are private, so nothing outside the class can start to depend on them.

A test should fix the exact payload of each of the three methods, using a distinct value for every field so that any swap shows up. It should include one null additional field to hold the "null" text, and check that there is exactly one separator between the last leading field and additional field 1. A second group should check the URL and the two JSON keys for each method, that a failure while posting gives "", and that a failure in encryption still reaches the caller. That probably needs stand-ins for the cipher and the requester, because both are created directly in this code.

@@ -3,8 +3,10 @@
  * Each method joins DTO values with "|" in a fixed order, encrypts that text with HexAesCipher
  * under the DTO's encryption key, wraps the merchant id and cipher text in a JSON object, and
  * posts it through a PinnedHttpRequester built from raw resource yes_uat_der. The three differ
- * only in which fields they join and which UpiHelper URL they post to. An exception while building
- * the JSON or sending is logged and turned into an empty string.
+ * only in which fields they join and which UpiHelper URL they post to. The run of additional fields
+ * that closes every payload and the building and posting of the JSON are shared private methods;
+ * encryption and failure handling stay in each public method. An exception while building the JSON
+ * or sending is logged and turned into an empty string.
  */
 package unnamed;
 
@@ -26,15 +28,7 @@
                 + dto.getEnquiryField4() + "|"
                 + dto.getEnquiryField5() + "|"
                 + dto.getEnquiryField6() +"|"
-                + dto.getAdditionalField1() + "|"
-                + dto.getAdditionalField2() + "|"
-                + dto.getAdditionalField3()  +"|"
-                + dto.getAdditionalField4() + "|"
-                + dto.getAdditionalField5() + "|"
-                + dto.getAdditionalField6() +  "|"
-                + dto.getAdditionalField7() +  "|"
-                + dto.getAdditionalField8() + "|"
-                + dto.getAdditionalField9() +"|"+dto.getAdditionalField10();
+                + joinAdditionalFields(dto);
 
         // Encryption runs outside the try, so an exception thrown here reaches the caller rather
         // than yielding an empty string.
@@ -42,14 +36,7 @@
         String requestMsg = vCipher.encrypt(data, dto.getEncryptionKey());
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pgMerchantId", dto.getPgMerchantId());
-            jsonObject.put("requestMsg", requestMsg);
-
-            // A new requester, given a fresh stream of the raw resource, is built for every
-            // request.
-            PinnedHttpRequester httpRequester = new PinnedHttpRequester(ctx.getResources().openRawResource(R.raw.yes_uat_der));
-            return httpRequester.sendRequest(UpiHelper.disputeUrl, "POST", jsonObject.toString());
+            return postMessage(UpiHelper.disputeUrl, dto, requestMsg, ctx);
 
         } catch (Exception e){
             DebugLog.printStackTrace(e);
@@ -66,26 +53,13 @@
                 + dto.getEnquiryField3() + "|"
                 + dto.getRefundField3() + "|"
                 + dto.getRefundField4() + "|"
-                + dto.getAdditionalField1() + "|"
-                + dto.getAdditionalField2() + "|"
-                + dto.getAdditionalField3() + "|"
-                + dto.getAdditionalField4() + "|"
-                + dto.getAdditionalField5() + "|"
-                + dto.getAdditionalField6() + "|"
-                + dto.getAdditionalField7() + "|"
-                + dto.getAdditionalField8() + "|"
-                + dto.getAdditionalField9() + "|"
-                + dto.getAdditionalField10();
+                + joinAdditionalFields(dto);
 
         HexAesCipher vCipher = new HexAesCipher();
         String requestMsg = vCipher.encrypt(data, dto.getEncryptionKey());
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pgMerchantId", dto.getPgMerchantId());
-            jsonObject.put("requestMsg", requestMsg);
-            PinnedHttpRequester httpRequester = new PinnedHttpRequester(ctx.getResources().openRawResource(R.raw.yes_uat_der));
             // Posts to UpiHelper.statusQueryUrl, unlike the other two methods.
-            return httpRequester.sendRequest(UpiHelper.statusQueryUrl, "POST", jsonObject.toString());
+            return postMessage(UpiHelper.statusQueryUrl, dto, requestMsg, ctx);
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
         }
@@ -100,21 +74,16 @@
                 +dto.getTransactionField6()+"|"+dto.getTransactionField7()+"|"+dto.getTransactionField8()+"|"+dto.getTransactionField9()+"|"+dto.getTransactionField10()+"|"
                 +dto.getTransactionField11()+"|"+dto.getTransactionField12()+"|"+dto.getTransactionField13()+"|"+dto.getTransactionField14()+"|"+dto.getTransactionField15()+"|"+dto.getTransactionField16()+"|"
                 +dto.getTransactionField17()+"|"+dto.getTransactionField18()+"|"+dto.getTransactionField19()+"|"
-                +dto.getAdditionalField1() + "|"+dto.getAdditionalField2()+"|"+dto.getAdditionalField3()+"|"+dto.getAdditionalField4()+"|"+dto.getAdditionalField5()+"|"
-                +dto.getAdditionalField6()+"|"+dto.getAdditionalField7()+"|"+dto.getAdditionalField8()+"|"+dto.getAdditionalField9()+"|"+dto.getAdditionalField10();
+                +joinAdditionalFields(dto);
 
 
 
         HexAesCipher vCipher = new HexAesCipher();
         String requestMsg = vCipher.encrypt(data, dto.getEncryptionKey());
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pgMerchantId", dto.getPgMerchantId());
-            jsonObject.put("requestMsg", requestMsg);
-            PinnedHttpRequester httpRequester = new PinnedHttpRequester(context.getResources().openRawResource(R.raw.yes_uat_der));
             // Posts to UpiHelper.collectUrl; a caught exception falls through to the empty-string
             // return below.
-            return httpRequester.sendRequest(UpiHelper.collectUrl, "POST", jsonObject.toString());
+            return postMessage(UpiHelper.collectUrl, dto, requestMsg, context);
         } catch(Exception e) {
             DebugLog.printStackTrace(e);
         }
@@ -122,4 +91,31 @@
         return "";
     }
 
+    // Additional fields 1 to 10 joined with "|", without a leading or trailing separator. All three
+    // payloads end with this run, so its order is part of each payload layout.
+    private static String joinAdditionalFields(PayDTO dto) {
+        return dto.getAdditionalField1() + "|"
+                + dto.getAdditionalField2() + "|"
+                + dto.getAdditionalField3() + "|"
+                + dto.getAdditionalField4() + "|"
+                + dto.getAdditionalField5() + "|"
+                + dto.getAdditionalField6() + "|"
+                + dto.getAdditionalField7() + "|"
+                + dto.getAdditionalField8() + "|"
+                + dto.getAdditionalField9() + "|"
+                + dto.getAdditionalField10();
+    }
+
+    // Wraps the merchant id and cipher text in a JSON object and posts it to the given URL. Any
+    // exception is left to the calling method, which logs it and returns an empty string.
+    private static String postMessage(String url, PayDTO dto, String requestMsg, Context ctx) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pgMerchantId", dto.getPgMerchantId());
+        jsonObject.put("requestMsg", requestMsg);
+
+        // A new requester, given a fresh stream of the raw resource, is built for every request.
+        PinnedHttpRequester httpRequester = new PinnedHttpRequester(ctx.getResources().openRawResource(R.raw.yes_uat_der));
+        return httpRequester.sendRequest(url, "POST", jsonObject.toString());
+    }
+
 }
